The ranking dialog piles up content when it is used more than once. Loading rankings while the dialog is already open puts the new rows after the old ones, so every player appears twice. Activating the dialog again also adds the title and footer again, and deactivating it takes only the grid away. Each load should show exactly the rankings it was given, and a load that fails partway should leave the earlier rankings on show. However often the dialog is opened, closed or refreshed, it should hold one title, one footer and one grid, with nothing attached after it closes.

The trouble starts in loadRankings. It reads a count, then builds a RankingRow for each entry and passes it straight to list.addChild. Nothing between reading the count and entering the loop deals with rows already in the grid. The grid is whatever the list field refers to, and it lives until onDeactivate. So the method really means "append these rankings", while a ranking is a complete picture that should supersede the previous one.

Take a dialog that is open and receives three rows, then another three for the same players. Under the present lines the grid holds three rows after the first call and six after the second, with each rank appearing twice. A second message with a count of zero is just as wrong: the loop body never runs, so all three old rows stay up although the new data says there are none. With the change, the second call leaves three rows in the first case and an empty grid in the second.

The activation side has the same weakness in another form. onActivate calls addChild for footerImage and titleLabel unconditionally, and only the grid sits behind the check for a null list. The comment there promises that a second activation does not add another grid, but says nothing of the other two widgets, which are added again each time. onDeactivate calls removeChild for the grid alone. Two activations with no deactivation between them therefore give two addChild calls for the title, two for the footer and one for the grid.

This matters because the dialog object is likely to be long-lived. ChallengeScreen creates one RankingScreen, keeps it in helpPanel and hands it out through getHelpPanel, so the same instance is probably opened and closed many times. Whether the base class drops its children on deactivation still has to be checked. The explicit removal of the grid after super.onDeactivate suggests that it does not, and in that case the title and footer gain another entry on every opening.

For the rows, the obvious fix is to call list.release at the top of loadRankings and keep using the same grid. I don't want to rely on that. The only place that releases the grid throws it away immediately afterwards, so nothing here shows that a released GridPanel can take children again. A fresh GridPanel is already how each activation begins, so creating one for each load uses only behaviour that the class depends on today.

The order of the work matters too. If I cleared the grid first and then read the data, a message that breaks off halfway would cost the user the rankings already on screen. So I collect the rows in a separate grid and swap it in only once the loop has finished. Suppose the count says five and reading the third row throws: today the two rows read so far are stuck onto the old ones. With the swap at the end, the exception still reaches the caller, but the old grid is untouched and still attached.

After the loop, the old grid is released and detached, the field is pointed at the new one, and that one is added to the dialog. The placement that follows already comes after the loop, so it applies to the new grid, including an empty one. The fields are read from the DataReader in the same order as before, so the format of the data is not affected. The grid is also the last of the three widgets that onActivate adds, so appending its replacement keeps the same relative order.

For the title and footer I considered a separate boolean recording whether they are attached. It would duplicate what the list field already says, and two pieces of state can drift apart. Instead I let the three widgets share one lifetime: onActivate attaches all of them when list is null, and onDeactivate removes all of them when it is not. A second activation still recomputes the footer position, because that line stays outside the condition, but it no longer attaches anything.

onDeactivate has a small flaw of its own that this arrangement settles. The release is guarded by a null check, yet removeChild(list) runs after it regardless, so deactivating a dialog that was never activated passes null to removeChild. Once the removals move inside the check, that case does nothing beyond the base class call. Releasing and detaching the grid is now needed in two places, so it goes into one private method, in the same sequence as today: release, onLayoutChanged, removeChild, then null.

That method deliberately has no null check. The class comment says onActivate must run before loadRankings, and today a call that breaks this rule fails with a NullPointerException on the null field. It still does, now when the old grid is to be detached. Accepting the call quietly would be worse here: a grid attached by loadRankings would make the next onActivate believe that everything is in place, and the dialog would open without its title and footer.

One assumption deserves a check against the widget library: removeChild should only unlink a widget, not dispose of it, since titleLabel and footerImage are reused on the next opening while the grid is not. I think that is the likely behaviour, because the present code calls release on the grid separately before removing it. The comments also need attention, as the class description speaks of reading into the existing grid and the note on a zero count says of the rows only that none are added.

A test should pin down the number of children, not the drawing. Loading three rows and then two should leave two rows, and loading two and then a count of zero should leave none. A reader that fails on the second row should leave the earlier rows in place. Activating twice should give one title, one footer and one grid, and an activate, deactivate, activate cycle should give the same. Finally, deactivating without any activation should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking dialog. onActivate builds the title and footer image and creates the grid,
- * loadRankings reads rows from a DataReader into that grid, and pressing a row hands its score to
- * MapScene.playerPanel. The grid exists only between onActivate and onDeactivate, which releases
- * it and sets it to null, so onActivate must run before loadRankings.
+ * loadRankings reads rows from a DataReader into a new grid that takes the place of the current
+ * one, and pressing a row hands its score to MapScene.playerPanel. The title, footer and grid are
+ * attached together by onActivate and detached together by onDeactivate, which also releases the
+ * grid and sets it to null, so onActivate must run before loadRankings.
  */
 package com.solnonia.challenge;
 
@@ -21,6 +22,7 @@
 
 public final class RankingScreen extends AutoCloseDialog
 {
+    // Null exactly when the title, footer and grid are not attached to this dialog.
     private GridPanel list;
     private TextWidget titleLabel;
     private ImageWidget footerImage;
@@ -39,9 +41,13 @@
     public final void loadRankings(DataReader data)
     {
         // Reads a byte count, then for each row a byte rank, a string name, a short level and a
-        // long score, in that order. A count of zero or less adds no rows, but the grid is still
+        // long score, in that order. A count of zero or less leaves the grid empty, but it is still
         // laid out and the loading indicator is still hidden.
         byte count = data.readByte();
+        
+        // The rows are collected in a grid of their own, so that the rankings on show stay as they
+        // are if reading fails partway.
+        GridPanel loaded = new GridPanel();
         
         for (int i = 0; i < count; ++i)
         {
@@ -51,8 +57,14 @@
             row.level = data.readShort();
             row.score = data.readLong();
             
-            list.addChild(row);
+            loaded.addChild(row);
         }
+        
+        // Every row has been read, so the new grid now replaces the old one and its rows. Adding to
+        // the old grid instead would show the rows of an earlier load a second time.
+        detachList();
+        list = loaded;
+        addChild(list);
         
         // Places the grid 8 px below the stacked title and footer heights. For example, heights of
         // 20 and 10 put it at y 38, and it is 250 wide by 233 high.
@@ -102,13 +114,13 @@
         // Centers the footer horizontally, 8 px below the title.
         footerImage.setPosition((width - footerImage.getWidth()) / 2, titleLabel.getHeight() + 8);
         
-        addChild(footerImage);
-        addChild(titleLabel);
-        
-        // The grid is created only when absent, so a second activation without a deactivation does
-        // not add another grid.
+        // The footer, title and grid are attached only when the grid is absent, so a second
+        // activation without a deactivation does not add any of them again.
         if (list == null)
         {
+            addChild(footerImage);
+            addChild(titleLabel);
+            
             list = new GridPanel();
             addChild(list);
         }
@@ -119,13 +131,25 @@
     {
         super.onDeactivate();
         
+        // Without a grid nothing is attached, so there is nothing to remove.
         if (list != null)
         {
-            // Releases the rows and refreshes the layout before detaching, so the next activation
-            // starts with an empty grid.
-            list.release();
-            list.onLayoutChanged();
+            detachList();
+            
+            // The next activation attaches these two again.
+            removeChild(titleLabel);
+            removeChild(footerImage);
         }
+    }
+    
+    // Takes the current grid off the dialog. The grid must exist, which holds from onActivate until
+    // onDeactivate.
+    private void detachList()
+    {
+        // Releases the rows and refreshes the layout before detaching. A released grid is not used
+        // again; the next load or activation starts with a new one.
+        list.release();
+        list.onLayoutChanged();
         
         removeChild(list);
         list = null;
